Tapping a notification should open the launch intent its manager was given, but caller-set flags are discarded and extras can come from an earlier notification's intent. Each notification should honour its own intent's flags and extras, leaving the caller's Intent object unmodified.

Right now showNotification calls setFlags on the launch intent with FLAG_ACTIVITY_CLEAR_TOP, then asks PendingIntent.getActivity for a pending intent with request code 0 and flags 0. Both steps lose information. setFlags replaces the whole flag set, so whatever the caller chose is gone, and it does so on the caller's own Intent object. The platform also matches pending intents by request code and by action, data, component and the like, but not by extras. With 0 and 0, a second intent that differs only in its extras gets the existing pending intent back, old extras included.

Take an intent carrying FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today it ends up with only 0x04000000; with addFlags on a copy it launches with 0x24000000, and the caller's object still reads 0x20000000. For extras, suppose one manager posts ID 2 with "screen" set to "inbox" and another posts ID 3 for the same activity with "screen" set to "settings". While the first pending intent is alive, tapping ID 3 delivers "inbox" today. It should deliver "settings", with ID 2 still delivering "inbox".

FLAG_UPDATE_CURRENT alone is not enough: with a shared request code, posting ID 3 would rewrite the extras behind ID 2 as well. Using the notification ID as the request code separates them, and FLAG_UPDATE_CURRENT then refreshes the extras when the same ID is posted again, which matches how notify replaces a notification. I take the copy at posting time and not in the constructor, so a caller that adjusts its Intent between posts still sees that take effect. Building the pending intent in a small private method keeps these rules together.

The messaging service passes a plain Intent for an activity class, so its taps behave as before. The null check on the launch intent still guards the whole path, so the copy never sees null. A test should pin the combined flags, the untouched caller Intent, separate extras for two IDs, and refreshed extras when one ID is reposted.

@@ -32,9 +32,7 @@
     public void showNotification(int notificationId, String title, String text, String tickerString) {
         // Without a launch intent nothing is posted, and the call silently does nothing.
         if(launchIntent != null) {
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            PendingIntent contentIntent = createContentIntent(notificationId);
 
             Notification.Builder builder = new Notification.Builder(context).
                     setSmallIcon(iconResourceId).
@@ -60,6 +58,19 @@
         }
     }
 
+    private PendingIntent createContentIntent(int notificationId) {
+        // Work on a copy so that the caller's intent keeps its own flags, and add to those flags
+        // instead of replacing them.
+        Intent tapIntent = new Intent(launchIntent);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Pending intents that differ only in their extras count as the same one. The notification
+        // ID as request code keeps notifications apart, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when a notification is replaced.
+        return PendingIntent.getActivity(context, notificationId, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void clearAll() {
         notificationManager.cancelAll();
     }
